Hard archers always die to a single hit. The factory builds their hit list with exactly one entry, facing the side they spawn toward, and callers have no way to ask for a tougher archer. Spawners that want a stronger late-game hard archer have to pick a different enemy type. I'd like a hard archer to optionally need a few hits, up to a small fixed maximum, with each further hit coming from the other side. Requests outside that range should be rejected clearly. Existing callers must keep getting exactly today's one-hit archer.

Right now `createArcherHard` builds `Array<HPDirection> hp` with capacity 1. It adds one entry, `HPDirection.RIGHT` when `dir == Direction.RIGHT` and `HPDirection.LEFT` otherwise, and passes it to the private constructor. The constructor forwards the array to `ArcherEnemy` unchanged. The superclass takes an `Array` rather than a single direction, so the entity model probably already supports several hit directions. Only this factory pins the count at one, so the gap sits in this file and nowhere else.

I'm adding an overload of `createArcherHard` with the same parameters plus a trailing `int hits`. The existing signature stays and delegates to it with `hits = 1`. The spawner calls the factory with the original eleven arguments, so it compiles and behaves exactly as before. I considered changing the existing signature instead, but every current caller would then have to pass a count, which is more churn than the option deserves. I also considered letting the caller pass a ready-made `Array<HPDirection>`. That exposes the raw representation and lets callers build shapes the hard archer was never tuned for. A plain count with a fixed alternation keeps the behaviour easy to reason about.

The hit list comes from a small private static helper. It starts from the same side the current ternary picks and flips between `RIGHT` and `LEFT` on each further entry. The first entry matches today's single entry, so the one-hit case is the old array entry for entry. I size the array with `hits` instead of 1, which only avoids a resize. Alternating sides is the point of the feature: a tougher archer that takes every hit from the same side would just be the same fight repeated, while switching sides makes the player reposition between hits. Which end of the array the superclass consumes first still has to be checked. Either way the pattern alternates, so the player sees the same thing.

For bounds, I add a public constant `MAX_HITS` set to 3 so spawners can refer to the limit instead of hard-coding it. The new overload throws `IllegalArgumentException` when `hits < 1` or `hits > MAX_HITS`, and the message names the allowed range and the value received. Zero or a negative count would create an archer with an empty hit list. That is probably undefined in the superclass, so failing fast at the factory is better. The check uses both comparisons exactly, so 1 and 3 are accepted and 0 and 4 are rejected.

Some examples. With `dir` RIGHT, today's code gives [RIGHT], and the new default path gives the same [RIGHT]. With `dir` RIGHT and `hits` 3, the new overload gives [RIGHT, LEFT, RIGHT]. With `dir` LEFT and `hits` 2, it gives [LEFT, RIGHT]. Any `Direction` other than RIGHT still maps to LEFT for the first entry, as the current ternary does. With `hits` 0 or 4, the call throws before any entity is constructed, so nothing is half-registered in the container.

A few other things need updating. The comment saying the constructor is private so "this factory" is the only way to create a hard archer becomes false, because there are now two factories. I reword it to say both go through the private constructor. Both public methods get a short Javadoc explaining the hit count and the alternation. The constructor, the duration and speed overrides, and `getMessageType` stay as they are. The knife speed and the angry action don't depend on how many hits the archer has.

Tests should pin three things. The original signature must still produce a single-entry array matching `dir`. The overload with `hits` 1, 2 and `MAX_HITS` must produce alternating arrays of those lengths starting from `dir`'s side. Counts of 0 and `MAX_HITS + 1` must throw `IllegalArgumentException`. Since the helper is private, the tests probably have to check the resulting enemy's hit state through whatever the superclass exposes. Exercising the factory directly with a minimal setup is the likely route.

@@ -18,14 +18,37 @@
      */
     public static final float ATTACK_SPEED = 0.09f;
 
+    /**
+     * Largest number of hits a hard archer can be given through {@link #createArcherHard}.
+     */
+    public static final int MAX_HITS = 3;
+
+    /**
+     * Creates a hard archer that dies to a single hit taken from the side given by {@code dir}.
+     */
     public static ArcherHardEnemy createArcherHard(Vector2 pos, Direction dir, Player target, Skin skin,
                                                    EntitiesContainer container, EntitiesSpeedManager speedManager,
                                                    EnemyAnimation standardAnimations, int relativeLevel,
                                                    EntitiesLayer layer, Consumer<Actor> deadWeaponConsumer,
                                                    int level) {
-        Array<HPDirection> hp = new Array<>(1);
-        hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
-        // The constructor is private, so this factory is the only way to create a hard archer.
+        return createArcherHard(pos, dir, target, skin, container, speedManager, standardAnimations, relativeLevel,
+                layer, deadWeaponConsumer, level, 1);
+    }
+
+    /**
+     * Creates a hard archer that needs {@code hits} hits, between 1 and {@link #MAX_HITS}. The first entry of its hp
+     * faces the same side as {@code dir}, as for a single-hit archer; every further entry alternates sides.
+     */
+    public static ArcherHardEnemy createArcherHard(Vector2 pos, Direction dir, Player target, Skin skin,
+                                                   EntitiesContainer container, EntitiesSpeedManager speedManager,
+                                                   EnemyAnimation standardAnimations, int relativeLevel,
+                                                   EntitiesLayer layer, Consumer<Actor> deadWeaponConsumer,
+                                                   int level, int hits) {
+        if (hits < 1 || hits > MAX_HITS) {
+            throw new IllegalArgumentException("hits must be between 1 and " + MAX_HITS + ", got " + hits);
+        }
+        Array<HPDirection> hp = buildAlternatingHp(dir, hits);
+        // The constructor is private, so these factories are the only way to create a hard archer.
         return new ArcherHardEnemy(pos, hp, target, skin, container, layer, speedManager, standardAnimations, deadWeaponConsumer, relativeLevel, level);
     }
 
@@ -61,4 +84,14 @@
     public Quest.EnemyMessage getMessageType() {
         return Quest.EnemyMessage.ARCHER_HARD;
     }
+
+    private static Array<HPDirection> buildAlternatingHp(Direction dir, int hits) {
+        Array<HPDirection> hp = new Array<>(hits);
+        HPDirection side = dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+        for (int i = 0; i < hits; i++) {
+            hp.add(side);
+            side = side == HPDirection.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT;
+        }
+        return hp;
+    }
 }
